When an application spec fails validation, several messages do not tell the author what to fix. A bad port name reports the raw regular expression. A missing platform, a missing deploy, start, status or stop script, or a script entry without its script text reports only the validator's generic "not null" wording. A port number outside the allowed range names only the one bound it broke. Each of these failures should say in plain words what a valid value looks like, so a rejected spec can be corrected from the message alone. Nothing that is valid today should start to fail.

Nearly all of the checks on this bean are Bean Validation annotations, and only the top-level name and version carry their own message ("must not contain whitespace characters"). Every other constraint falls back to the validator's default text. For @Pattern that default usually quotes the regexp. For the Port name it would therefore show something like must match "\A[a-zA-Z_][a-zA-Z0-9_]*\z", with the anchors and classes spelled out, which means little to someone writing YAML. The @NotNull default reads roughly "may not be null" or "must not be null". For platform that says nothing about which values are accepted, and the Platform enum is lower case and matched exactly. For the four scripts it does not say that every spec needs all of them.

The fix belongs on the annotations themselves. The validator reports these messages, and the factory and callers only read the bean, so this file is the one place that decides what a failing spec is told. Rewording failures somewhere downstream would mean matching on the default texts, and those differ between validator versions.

I want the wording defined once as constants next to the patterns they describe. Port and assignedPort share one range message, and annotation attributes accept a compile-time constant, so the nested Port and Script classes can use them the same way they already use ENVVAR_PATTERN. I keep the new constants package-private and not public. They are not part of the bean's contract, and a test in the same package can still compare against them. I leave the existing whitespace message literal as it is, because its text is already reported today and should not shift.

For the port range I give @Min(0) and @Max(65535) the same message, "must be a port number from 0 to 65535". No value can break both bounds, so one field never reports two identical lines. Whichever side is wrong, the author sees the whole range. The Port doc comment still holds as written: both values default to 0 and validation keeps them within 0 to 65535.

The platform message has to list the enum constants by hand, because annotation values must be constants and cannot be built from Platform.values(). I note beside the constant that it must follow the enum. The Platform field comment gains a clause saying the failure names the allowed values, and the scripts comment says the same about the missing script. I do not touch the @Min messages on the Script and Restart periods. Their defaults already state the bound ("must be greater than or equal to 1"), and I cannot state a unit the file does not define.

Two examples show the difference. A port named "my-port" with port 70000 today gives the quoted-regexp message on name and "must be less than or equal to 65535" on port. Afterwards name reports "must start with a letter or underscore and contain only letters, digits and underscores" and port reports "must be a port number from 0 to 65535". A spec that leaves out platform and stop today gets two generic null messages. Afterwards platform reports "must be given as one of win64, linux64, kubernetes" and stop reports "must be given with a script entry".

Which values pass or fail does not change. Only the message attributes are added, and every regexp, bound and @Valid stays as it is. The getters the application classes read are untouched, and nothing about the YAML format or FieldPresentationOrder moves. The one thing that could notice is code or tests that compare validator message text for these fields, so I still have to check for any of those.

A test should validate a spec with a malformed port name, an out-of-range port and assignedPort, a missing platform, a missing script and a script entry without its script text. It should check that each violation's message equals the matching constant. It should also check that a fully valid spec still yields no violations, and that PLATFORM_MESSAGE names every constant of Platform, so the two cannot drift apart unnoticed.

@@ -39,12 +39,31 @@
 	
 	// ====================================================================================================
 	//
+	// Validation Messages
+	//
+
+	/**
+	 * Messages for the constraints below. They say what a valid value looks like instead of
+	 * quoting a raw pattern or a bare "not null", so that a rejected spec can be fixed from the
+	 * message alone.
+	 */
+	final static String ENVVAR_MESSAGE = "must start with a letter or underscore and contain only letters, digits and underscores";
+	final static String PORT_NAME_MESSAGE = "must be given for every port";
+	final static String PORT_RANGE_MESSAGE = "must be a port number from 0 to 65535";
+	final static String SCRIPT_MESSAGE = "must be given with a script entry";
+	final static String SCRIPT_TEXT_MESSAGE = "must name the script to run";
+	/** Lists the constants of Platform by hand; keep it in step when a platform is added. */
+	final static String PLATFORM_MESSAGE = "must be given as one of win64, linux64, kubernetes";
+
+	
+	// ====================================================================================================
+	//
 	// Types
 	//
 
 	public static class Script {
 
-		@NotNull private String script;
+		@NotNull(message=SCRIPT_TEXT_MESSAGE) private String script;
 		@NotNull @Min(1) private Integer timeoutPeriod = 60;
 		@NotNull @Min(1) private Integer waitPeriod = 60;
 		
@@ -79,16 +98,16 @@
 	 */
 	public static class Port {
 
-		@NotNull @Pattern(regexp=ENVVAR_PATTERN) private String name;
+		@NotNull(message=PORT_NAME_MESSAGE) @Pattern(regexp=ENVVAR_PATTERN, message=ENVVAR_MESSAGE) private String name;
 		
 		@NotNull private String hostName = "localhost";
 		/**
 		 * Port and assignedPort both default to 0, and validation keeps them within 0 to 65535.
 		 */
-		@NotNull @Min(0) @Max(65535) private Integer port = 0;
+		@NotNull @Min(value=0, message=PORT_RANGE_MESSAGE) @Max(value=65535, message=PORT_RANGE_MESSAGE) private Integer port = 0;
 		@NotNull private Boolean tunnel = true;
 
-		@NotNull @Min(0) @Max(65535) private Integer assignedPort = 0;
+		@NotNull @Min(value=0, message=PORT_RANGE_MESSAGE) @Max(value=65535, message=PORT_RANGE_MESSAGE) private Integer assignedPort = 0;
 
 		public String getName() {
 			return name;
@@ -182,9 +201,10 @@
 	private String version;
 
 	/**
-	 * Platform has no default, so a spec that omits it fails validation.
-	 */
-	@NotNull @Valid private Platform platform;
+	 * Platform has no default, so a spec that omits it fails validation, with a message that
+	 * lists the allowed values.
+	 */
+	@NotNull(message=PLATFORM_MESSAGE) @Valid private Platform platform;
 	/**
 	 * Defaults are Collections.emptyList(), which is immutable, so callers cannot add to the list
 	 * a spec starts with.
@@ -194,12 +214,13 @@
 	@NotNull @Valid private List<String> categories = Collections.emptyList();
 
 	/**
-	 * The four scripts have no defaults; each must appear in the spec to pass validation.
-	 */
-	@NotNull @Valid private Script deploy;
-	@NotNull @Valid private Script start;
-	@NotNull @Valid private Script status;
-	@NotNull @Valid private Script stop;
+	 * The four scripts have no defaults; each must appear in the spec to pass validation, and a
+	 * missing one is reported as needing a script entry.
+	 */
+	@NotNull(message=SCRIPT_MESSAGE) @Valid private Script deploy;
+	@NotNull(message=SCRIPT_MESSAGE) @Valid private Script start;
+	@NotNull(message=SCRIPT_MESSAGE) @Valid private Script status;
+	@NotNull(message=SCRIPT_MESSAGE) @Valid private Script stop;
 	@NotNull @Valid private List<Port> ports = Collections.emptyList();
 
 	/**
